On the policy detail screen, the section a reader has opened is forgotten whenever the view is rebuilt, for example after a rotation, so they must find and tap it again. The open section should come back after a rebuild, and a payment section that the policy data hides must not be remembered as open. Tapping should work as it does today: the tapped section flips and the other three collapse. The open and close rules are also written out four times, once per section; they should exist once, so that the sections cannot drift apart.

The screen has four collapsible sections: plan detail, life assured, correspondence address and payment instruction. Each has its own toggle method, and all four follow one script. The method looks at the body's visibility, swaps between GONE and VISIBLE, sets the plus or minus icon, then walks an array of the other three bodies and resets each through a switch on its view id. The only thing that differs between the methods is which section counts as "mine".

The user-facing gap comes from where the open state lives. It exists only as the visibility of a body view. View state saved by the platform does not include visibility, and nothing in the fragment records it either. When the view is inflated again, the bodies take whatever the layout gives them, presumably all collapsed, and the reader's place is gone.

I could fix the memory alone by setting a field inside each toggle method. That means four more near-identical assignments, plus a restore step that needs yet another switch to turn the stored value back into a body and an icon. The repetition is what makes the feature awkward, so I want to remove it first and let the memory fall out of the shared code.

The natural unit is a small `Section` holding a header, a body and an icon. It can say whether it is open, and it can set icon and body together. The fragment keeps the four in a list, and a single `openOnly` sets every section open or closed depending on whether it is the wanted one. A tap then reduces to finding the section whose header was tapped and calling `openOnly` with that section, or with null if it is already open.

I keep the present reading of "open" exactly: anything other than GONE counts as open, so an INVISIBLE body would still collapse on a tap. That is why `isOpen` asks the view and does not compare against the remembered position. It also means a layout that started with a body open would still behave as it does now on the first tap.

Take a concrete case. Plan detail is open and the reader taps the life assured header. Today `toggleLifeAssured` finds `lifeAssuredExpand` GONE, makes it VISIBLE with the minus icon, and sets the other three to GONE with plus icons. With the shared code, `toggleSection` finds the life assured section closed and calls `openOnly` with it; that section gets VISIBLE and minus, the other three get GONE and plus, and `openSection` becomes 1. What is on screen is the same. A second tap on the same header collapses everything in both versions, and `openSection` goes back to -1.

Now rotate the device after the first tap. Today the new view has no knowledge of the life assured section having been open. With the change, `onSaveInstanceState` writes 1, `onCreate` of the new instance reads it, and `onViewCreated` calls `openOnly` with the section at position 1 once the four have been bound. The reader sees life assured open again.

There are two ways to lose a view, and the field has to cover both. When the whole fragment is recreated, the bundle carries the value. When the same instance only has its view destroyed and built again, which can probably happen while paging between fragments, the field itself is still there. I read the bundle in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance; an older saved value can then never overwrite a newer tap when only the view is rebuilt. Saving from the field also works if the state is saved while no view exists.

The stored value is the position in the list, with -1 for none. A view id would work too, but the position maps straight to `sections.get` and is fixed by the order in which `onViewCreated` adds the sections. Clearing the list at the start of binding matters: without it a rebuilt view would leave eight entries, and positions 0 to 3 would point at views that are no longer on screen. When nothing is remembered I do not touch the sections at all, so the layout's own starting state stands as it does now.

The payment section needs care because the response can remove it. Today, when the payment method code is neither "04" nor "05", or when no payment instruction data has arrived, the header and body are both set to GONE. If the reader had that section open, a remembered position of 3 would claim that a section with no header is open. So both places go through `hidePaymentInstruction`, which collapses the section, hides its header and forgets the position if it was the open one. For a method code such as "01" with payment open, the present lines leave the minus icon set next to the hidden body; the new lines also reset it to plus, which should not be noticeable since the header is gone.

Restoring happens before the policy data is looked up, so a section can be open before its pager has an adapter. Today a pager's body is normally still collapsed at that moment. Setting the adapter should request a new layout, so I expect the height to settle, but the wrapping pager should be checked on a device with life assured or plan detail restored open.

The click wiring stays as it is in spirit. The fragment remains the only listener, and `onClick` still dispatches by id, with the four header ids sharing one branch that hands over the tapped view. The error text keeps its own listener and its own case. None of the public methods change: the request code calls `handlePolicyResponse` with a flag and a string, and `PolicyDetailActivity` and the pager adapter build the fragment with the no-argument constructor, which still starts with nothing open.

One thing outside this class decides whether rotation benefits fully. The activity adds or replaces a new `PolicyDetailFragment` in its container. If it does so on every creation without checking for restored state, the fresh instance would start with no section remembered. I have to check that separately; the fragment's side is correct either way.

A test should cover taps first: for each of the four headers, one tap leaves only that body VISIBLE, a second leaves all GONE, and a tap on another header moves the open state. Then recreate the fragment with life assured open and expect only life assured open, and recreate it with nothing open and expect the layout's defaults. Last, open payment, deliver a response with a method code outside "04" and "05", recreate, and expect no remembered section. Destroying and rebuilding only the view should be tried as well, since that path relies on the list being cleared.

@@ -5,7 +5,8 @@
  * handlePolicyResponse, and a null one makes ApiRequests.getPolicyDetail send a request with this
  * fragment. handlePolicyResponse keeps each section's raw JSON in fields, parses it with Gson,
  * fills text views by walking the view tree and builds pagers for plans and life assured. Opening
- * one section closes the other three, and tapping the error text requests the data again.
+ * one section closes the other three, the open one is opened again when the view is rebuilt, and
+ * tapping the error text requests the data again.
  */
 package com.norvefen.app.hlmt360.fragments;
 
@@ -52,6 +53,9 @@
 import org.json.JSONObject;
 
 public class PolicyDetailFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_OPEN_SECTION="openSection";
+    private static final int NO_SECTION=-1;
+
     /**
      * Set in onCreateView from AppSingleton. clientId is the cache key for the stored detail, and
      * all three go to every ApiRequests.getPolicyDetail call.
@@ -85,19 +89,20 @@
     private TextView errorMsg;
 
     /**
-     * Bodies of the four sections. The toggle methods treat GONE as collapsed and any other
-     * visibility as open.
-     */
-    private LinearLayout planDetailExpand,lifeAssuredExpand,correspondenceAddressExpand,paymentInstructionExpand;
-
-    /**
-     * Clickable headers for the sections; onClick tells them apart by view id.
-     */
-    private RelativeLayout planDetailPlaceholder,lifeAssuredPlaceholder,correspondenceAddressPlaceholder,paymentInstructionPlaceholder;
+     * The four collapsible sections, refilled in the same order each time a view is created.
+     * The payment section is also held by name because a response can hide it.
+     */
+    private final ArrayList<Section> sections=new ArrayList<>();
+    private Section paymentInstructionSection;
+
+    /**
+     * Position in sections of the open one, or NO_SECTION. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int openSection=NO_SECTION;
     private FadingIndicatorV2 lifeAssuredIndicator;
     private FadingIndicatorV2 planDetailIndicator;
     private HeightWrappingViewPager planDetailViewpager,lifeAssuredViewpager;
-    private ImageView planDetailBtn,lifeAssuredBtn,correspondenceAddressBtn,paymentInstructionBtn;
 
     /**
      * Created once and reused: handlePolicyResponse clears each list before filling it, and the
@@ -111,6 +116,14 @@
             accName,accNumber,lapseDateTxt;
     private LinearLayout cardTypePlaceholder,lapseDatePlaceholder;
     private LinearLayout planDetailLinear,lifeAssuredLinear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older saved value.
+        if(savedInstanceState!=null)
+            openSection=savedInstanceState.getInt(KEY_OPEN_SECTION,NO_SECTION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,22 +144,20 @@
         circleProgress=view.findViewById(R.id.circleProgress);
         errorMsg=view.findViewById(R.id.errorMsg);
 
-        planDetailExpand=view.findViewById(R.id.planDetailExpand);
-        lifeAssuredExpand=view.findViewById(R.id.lifeAssuredExpand);
-        correspondenceAddressExpand=view.findViewById(R.id.correspondenceAddressExpand);
-        paymentInstructionExpand=view.findViewById(R.id.paymentStandingInstructionExpand);
-
-        lifeAssuredPlaceholder=view.findViewById(R.id.lifeAssuredPlaceholder);
-        correspondenceAddressPlaceholder=view.findViewById(R.id.correspondenceAddressPlaceholder);
-        planDetailPlaceholder=view.findViewById(R.id.planDetailPlaceholder);
-        paymentInstructionPlaceholder=view.findViewById(R.id.paymentStandingInstructionPlaceholder);
+        // Sections of an earlier view are dropped first. The order fixes the positions that
+        // openSection refers to.
+        sections.clear();
+        addSection(view,R.id.planDetailPlaceholder,R.id.planDetailExpand,R.id.planDetailBtn);
+        addSection(view,R.id.lifeAssuredPlaceholder,R.id.lifeAssuredExpand,R.id.lifeAssuredBtn);
+        addSection(view,R.id.correspondenceAddressPlaceholder,R.id.correspondenceAddressExpand,R.id.correspondenceAddressBtn);
+        paymentInstructionSection=addSection(view,R.id.paymentStandingInstructionPlaceholder,R.id.paymentStandingInstructionExpand,R.id.paymentStandingInstuctionBtn);
+
+        // With nothing remembered the layout's own starting state is kept.
+        if(openSection!=NO_SECTION)
+            openOnly(sections.get(openSection));
 
         // The fragment is the only click listener, so any new clickable view also needs a case in
         // onClick.
-        lifeAssuredPlaceholder.setOnClickListener(this);
-        correspondenceAddressPlaceholder.setOnClickListener(this);
-        planDetailPlaceholder.setOnClickListener(this);
-        paymentInstructionPlaceholder.setOnClickListener(this);
         errorMsg.setOnClickListener(this);
 
         planDetailViewpager =view.findViewById(R.id.planDetailViewpager);
@@ -155,10 +166,6 @@
         lapseDatePlaceholder=view.findViewById(R.id.lapseDatePlaceholder);
         planDetailIndicator=view.findViewById(R.id.planDetailIndicator);
         lifeAssuredIndicator=view.findViewById(R.id.lifeAssuredIndicator);
-        planDetailBtn=view.findViewById(R.id.planDetailBtn);
-        lifeAssuredBtn=view.findViewById(R.id.lifeAssuredBtn);
-        correspondenceAddressBtn=view.findViewById(R.id.correspondenceAddressBtn);
-        paymentInstructionBtn=view.findViewById(R.id.paymentStandingInstuctionBtn);
         planDetailLinear=view.findViewById(R.id.planDetailLinear);
         planDetailNoLbl=view.findViewById(R.id.planDetailNoLbl);
         lifeAssuredLinear=view.findViewById(R.id.lifeAssuredLinear);
@@ -198,20 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION,openSection);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by view id; ids without a case are ignored.
         switch (view.getId()){
             case R.id.planDetailPlaceholder:
-                togglePlanDetail();
-                break;
             case R.id.lifeAssuredPlaceholder:
-                toggleLifeAssured();
-                break;
             case R.id.correspondenceAddressPlaceholder:
-                toggleCorrespondenceAddress();
-                break;
             case R.id.paymentStandingInstructionPlaceholder:
-                togglePaymentInstruction();
+                toggleSection(view);
                 break;
             case R.id.errorMsg:
                 // Shows the spinner and hides the error before re-requesting, skipping the cache.
@@ -224,130 +231,73 @@
     }
 
     /**
-     * Flips the plan section between collapsed (plus icon) and open (minus icon), then collapses
-     * the other three, so at most one section stays open after a tap.
-     */
-    private void togglePlanDetail(){
-        if(planDetailExpand.getVisibility()==View.GONE){
-            planDetailBtn.setImageResource(R.drawable.icon_minus);
-            planDetailExpand.setVisibility(View.VISIBLE);
-        }else{
-            planDetailExpand.setVisibility(View.GONE);
-            planDetailBtn.setImageResource(R.drawable.icon_plus);
-        }
-
-        // Each of the three layouts matches exactly one case, so every other section is reset to
-        // GONE with a plus icon. A layout added here needs a matching case, or it is skipped.
-        LinearLayout[] layouts=new LinearLayout[]{lifeAssuredExpand,correspondenceAddressExpand,paymentInstructionExpand};
-        for (LinearLayout layout:layouts) {
-            switch (layout.getId()){
-                case R.id.lifeAssuredExpand:
-                    lifeAssuredBtn.setImageResource(R.drawable.icon_plus);
-                    lifeAssuredExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.correspondenceAddressExpand:
-                    correspondenceAddressBtn.setImageResource(R.drawable.icon_plus);
-                    correspondenceAddressExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.paymentStandingInstructionExpand:
-                    paymentInstructionBtn.setImageResource(R.drawable.icon_plus);
-                    paymentInstructionExpand.setVisibility(View.GONE);
-                    break;
+     * One collapsible section. A GONE body counts as collapsed and any other visibility as open.
+     */
+    private static class Section{
+        final RelativeLayout header;
+        final LinearLayout body;
+        final ImageView icon;
+
+        Section(View root,int headerId,int bodyId,int iconId){
+            header=root.findViewById(headerId);
+            body=root.findViewById(bodyId);
+            icon=root.findViewById(iconId);
+        }
+
+        boolean isOpen(){
+            return body.getVisibility()!=View.GONE;
+        }
+
+        void setOpen(boolean open){
+            icon.setImageResource(open?R.drawable.icon_minus:R.drawable.icon_plus);
+            body.setVisibility(open?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Binds one section from the given view and makes its header clickable. The header id also
+     * needs a case in onClick.
+     */
+    private Section addSection(View root,int headerId,int bodyId,int iconId){
+        Section section=new Section(root,headerId,bodyId,iconId);
+        section.header.setOnClickListener(this);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Flips the section whose header was tapped and collapses the others, so at most one section
+     * stays open after a tap.
+     */
+    private void toggleSection(View header){
+        for (Section section:sections) {
+            if(section.header==header){
+                openOnly(section.isOpen()?null:section);
+                return;
             }
         }
     }
-    /**
-     * Same pattern as togglePlanDetail for the life assured section: flip it, then collapse the
-     * plan, address and payment sections.
-     */
-    private void toggleLifeAssured(){
-        if(lifeAssuredExpand.getVisibility()==View.GONE){
-            lifeAssuredBtn.setImageResource(R.drawable.icon_minus);
-            lifeAssuredExpand.setVisibility(View.VISIBLE);
-        }else{
-            lifeAssuredBtn.setImageResource(R.drawable.icon_plus);
-            lifeAssuredExpand.setVisibility(View.GONE);
-        }
-
-        LinearLayout[] layouts=new LinearLayout[]{planDetailExpand,correspondenceAddressExpand,paymentInstructionExpand};
-        for (LinearLayout layout:layouts) {
-            switch (layout.getId()){
-                case R.id.planDetailExpand:
-                    planDetailBtn.setImageResource(R.drawable.icon_plus);
-                    planDetailExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.correspondenceAddressExpand:
-                    correspondenceAddressBtn.setImageResource(R.drawable.icon_plus);
-                    correspondenceAddressExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.paymentStandingInstructionExpand:
-                    paymentInstructionBtn.setImageResource(R.drawable.icon_plus);
-                    paymentInstructionExpand.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-    /**
-     * Same pattern for the address section: flip it, then collapse the plan, life assured and
-     * payment sections.
-     */
-    private void toggleCorrespondenceAddress(){
-        if(correspondenceAddressExpand.getVisibility()==View.GONE){
-            correspondenceAddressBtn.setImageResource(R.drawable.icon_minus);
-            correspondenceAddressExpand.setVisibility(View.VISIBLE);
-        }else{
-            correspondenceAddressBtn.setImageResource(R.drawable.icon_plus);
-            correspondenceAddressExpand.setVisibility(View.GONE);
-        }
-
-        LinearLayout[] layouts=new LinearLayout[]{planDetailExpand,lifeAssuredExpand,paymentInstructionExpand};
-        for (LinearLayout layout:layouts) {
-            switch (layout.getId()){
-                case R.id.planDetailExpand:
-                    planDetailBtn.setImageResource(R.drawable.icon_plus);
-                    planDetailExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.lifeAssuredExpand:
-                    lifeAssuredBtn.setImageResource(R.drawable.icon_plus);
-                    lifeAssuredExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.paymentStandingInstructionExpand:
-                    paymentInstructionBtn.setImageResource(R.drawable.icon_plus);
-                    paymentInstructionExpand.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the payment section: flip it, then collapse the other three.
-     */
-    private void togglePaymentInstruction(){
-        if(paymentInstructionExpand.getVisibility()==View.GONE){
-            paymentInstructionBtn.setImageResource(R.drawable.icon_minus);
-            paymentInstructionExpand.setVisibility(View.VISIBLE);
-        }else{
-            paymentInstructionExpand.setVisibility(View.GONE);
-            paymentInstructionBtn.setImageResource(R.drawable.icon_plus);
-        }
-
-        LinearLayout[] layouts=new LinearLayout[]{planDetailExpand,lifeAssuredExpand,correspondenceAddressExpand};
-        for (LinearLayout layout:layouts) {
-            switch (layout.getId()){
-                case R.id.planDetailExpand:
-                    planDetailBtn.setImageResource(R.drawable.icon_plus);
-                    planDetailExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.lifeAssuredExpand:
-                    lifeAssuredBtn.setImageResource(R.drawable.icon_plus);
-                    lifeAssuredExpand.setVisibility(View.GONE);
-                    break;
-                case R.id.correspondenceAddressExpand:
-                    correspondenceAddressBtn.setImageResource(R.drawable.icon_plus);
-                    correspondenceAddressExpand.setVisibility(View.GONE);
-                    break;
-            }
-        }
+
+    /**
+     * Opens the wanted section, collapses every other one and remembers the result. Null
+     * collapses them all.
+     */
+    private void openOnly(Section wanted){
+        for (Section section:sections) {
+            section.setOpen(section==wanted);
+        }
+        openSection=wanted!=null?sections.indexOf(wanted):NO_SECTION;
+    }
+
+    /**
+     * Removes the payment section from the screen, header included, and forgets it if it was the
+     * open one.
+     */
+    private void hidePaymentInstruction(){
+        paymentInstructionSection.header.setVisibility(View.GONE);
+        paymentInstructionSection.setOpen(false);
+        if(openSection==sections.indexOf(paymentInstructionSection))
+            openSection=NO_SECTION;
     }
 
     /**
@@ -600,8 +550,7 @@
                         if(policyData!=null) {
                             //Hides payment instructions that aren't through bank or card
                             if (!policyData.getPaymentMethodCode().equals("04")&&!policyData.getPaymentMethodCode().equals("05")) {
-                                paymentInstructionPlaceholder.setVisibility(View.GONE);
-                                paymentInstructionExpand.setVisibility(View.GONE);
+                                hidePaymentInstruction();
                             }else{
                                 // Even with a matching method code, the section is hidden when no
                                 // payment instruction data has arrived.
@@ -638,8 +587,7 @@
                                     }
 
                                 }else{
-                                    paymentInstructionPlaceholder.setVisibility(View.GONE);
-                                    paymentInstructionExpand.setVisibility(View.GONE);
+                                    hidePaymentInstruction();
                                 }
                             }
                         }
